When the web page layout is bound and a view exists under one of the expected ids but has the wrong class, binding fails with the runtime's generic cast error. That error never says which id was at fault. The same happens when the layout's root is not a LinearLayout. The risk is real for the toolbar, whose id constant is shared with the bottom-editor layout. Binding should report a wrong-class view with the resource name of its id, and a wrong root with its actual class, the same way a missing view is reported today. Missing views must still be reported exactly as now.

Today `bind` looks up three children in a fixed order: the list under `ViewIds.webList`, the toolbar under `ViewIds.toolbar`, then the web view under `ViewIds.webView`. Each result of `ViewBindings.findChildViewById` is cast straight to the expected class in the same expression. A null result ends the chain, and the code after it turns `id` into a resource name for a `NullPointerException` with the message "Missing required view with ID: ". That path is careful. The other failure, a view that exists but has a different class, gets no such care: the cast throws on the spot, and the id that was being bound is lost.

The comment above the toolbar lookup says the toolbar id is the same constant the bottom-editor binding uses. So a layout that places some other toolbar class under that id is a plausible mistake. Such a layout still inflates fine, and then `bind` fails with a cast message that names two classes but not the resource. The root has the same gap. `(LinearLayout) rootView` runs only after all three children are found, and if the layout's top element is anything else, the error again says nothing useful about the binding.

I want the wrong-class case to look like the missing case: same style of message, built with `concat` and the resource name from `rootView.getResources().getResourceName(id)`, and raised at the same point in the lookup order. I keep the exception class as `ClassCastException`. That is what escapes today, so anything that already catches or expects it keeps working. Only the message gets more precise. Switching to `IllegalStateException` or folding the case into the `NullPointerException` would change behaviour that callers can observe, and the task does not need that.

The code itself suggests two shapes. One is three inline `instanceof` checks, each followed by its own throw. The other is a small private generic helper that takes the root, the id, the found view and the expected `Class`, tests `type.isInstance(view)`, and returns `type.cast(view)`. I take the helper. The three checks differ only in the class, and one message builder keeps the wording identical for all ids. Each lookup now stores the raw `View` first, keeps the existing null test on that raw view, and only then calls the helper. The nesting and order of the chain stay exactly as they are.

For the root I check `rootView instanceof LinearLayout` immediately before the constructor call. That keeps the old order intact: a layout with a missing child and a wrong root still produces the missing-view `NullPointerException`, as it does now, because the root check is never reached. The root message names the root's actual class and `LinearLayout`. The root has no id worth resolving, and `getResourceName` would not help there.

An example: a layout whose view under `ViewIds.toolbar` is a plain toolbar that is not a `MaterialToolbar`, with the other two views correct. Under the present lines the cast on the toolbar line throws with the generic runtime text, and the web view lookup never runs. Under the new lines the same layout throws a `ClassCastException` reading "View with ID: " plus the toolbar's resource name, then " is a " plus the plain toolbar's class name, then ", expected " plus the `MaterialToolbar` class name. It is still thrown before the web view lookup. A layout without the web view still gets "Missing required view with ID: " with the web view's resource name, because `id` is still left at `ViewIds.webView` when the chain falls through, as the existing comment says. A correct layout builds the same binding with the same fields.

Subclasses still pass, since `isInstance` accepts any subclass, just as the cast did. `type.cast` cannot fail after the check, so the helper adds no new failure path. The fields `list`, `toolbar` and `webView` keep their names and types. `TemplatesActivity` inflates with `WebPageBinding.inflate(layoutInflater)` and uses `binding.list` and `binding.webView`, and none of that changes. The file-level comment describes only the missing-id failure, so I extend it to mention the wrong-class and wrong-root reports. I also extend the toolbar comment to say why that view is type-checked.

A test should pin down four things. First, a layout with a foreign class under the toolbar id throws `ClassCastException` whose message contains the toolbar's resource name. Second, a layout whose root is, say, a FrameLayout holding all three correct children throws `ClassCastException` naming that class. Third, a layout missing the list still throws the `NullPointerException` with the list's resource name. Fourth, a correct layout binds and returns the root from both `getRoot` and `getRootView`.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout with a RecyclerView, a toolbar and a WebView. bind looks them up in that order
  * and builds the binding only when all three exist; otherwise it throws with the resource name of
- * the first missing id. inflate creates the view tree and feeds its root to bind. The root is kept
+ * the first missing id. A view found under an id but of the wrong class, or a root that is not a
+ * LinearLayout, is reported with a ClassCastException naming the id or the root's class instead
+ * of failing on a bare cast. inflate creates the view tree and feeds its root to bind. The root is kept
  * and returned by both getRoot and getRootView.
  */
 package app.ui.binding3;
@@ -39,16 +41,25 @@
     public static WebPageBinding bind(View rootView) {
         int id;
         id = ViewIds.webList;
-        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-        if (list != null) {
+        View listView = ViewBindings.findChildViewById(rootView, id);
+        if (listView != null) {
+            RecyclerView list = requireType(rootView, id, listView, RecyclerView.class);
             // Looked up under ViewIds.toolbar, the same id constant the bottom-editor binding
-            // uses.
+            // uses, so the view found there is checked to really be a MaterialToolbar.
             id = ViewIds.toolbar;
-            MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-            if (toolbar != null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView != null) {
+                MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
                 id = ViewIds.webView;
-                WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
-                if (webView != null) {
+                View webViewView = ViewBindings.findChildViewById(rootView, id);
+                if (webViewView != null) {
+                    WebView webView = requireType(rootView, id, webViewView, WebView.class);
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Root view is a "
+                                .concat(rootView.getClass().getName())
+                                .concat(", expected ")
+                                .concat(LinearLayout.class.getName()));
+                    }
                     return new WebPageBinding((LinearLayout) rootView, list, toolbar, webView);
                 }
             }
@@ -56,6 +67,22 @@
         // For example, a layout without the WebView leaves id at ViewIds.webView here.
         String resourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource of id when the
+     * view found there has another class.
+     */
+    private static <T extends View> T requireType(View rootView, int id, View view, Class<T> type) {
+        if (!type.isInstance(view)) {
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(resourceName)
+                    .concat(" is a ")
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
+        }
+        return type.cast(view);
     }
 
     public static WebPageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
